Several tests in the app shell suite chain two to four unrelated scenarios, so the first failure hides the rest, and later scenarios run on whatever earlier ones left behind. Some checks can also pass for the wrong reason: a backend call made by an earlier test satisfies a request check, an empty table is never shown to have held a row, and the update item is never shown to be absent. Give each scenario its own test, make those checks prove what they claim, and keep every existing assertion, so that a failure points at one behaviour.

The problem is structural. Six test methods each hold several independent scenarios: the anonymous start with the rejected login, the deep links with the shortcuts, the lister link with the content link, the urgent with the optional update, the error screen with and without a transport, and the two database versions. JUnit stops a method at its first failed assertion. If the contact link breaks in deepLinksAndShortcutsOpenTheirScreens, nothing is learned about the vouchers action or about either shortcut case.

The second cost is shared state. Each startMain call in one method builds another MainActivity in the same application, so the vouchers start runs beside the contact start, and the version 14 database case opens the file that the version 25 case has just migrated. The comment above app says that each test gets the application Robolectric created for it. One scenario per method uses that isolation instead of bypassing it.

I therefore split the six methods into fourteen, and the method name then says which behaviour broke. I considered keeping the methods and adding messages to the assertions. That would label the first failure better, but it would still hide the later ones and would leave the leftover state in place. Parameterised cases do not fit either, because the scenarios differ in their steps and not only in their input.

Splitting alone does not make every check honest, and the request checks are the clearest case. They ask whether any entry in backend.requests() matches. The backend serves the whole class, and its log probably only grows, so an entry from another test can satisfy the check. Suppose the log already holds three entries when the anonymous case begins, one of them a GET under /customer/ containing user/show. Today the check is true even if this start sends nothing.

The remedy is to remember how many requests existed when the test instance was created and to skip that many when searching. In the same example the count is 3, drop(3) leaves only what this test caused, and the check is true only if a new user/show call arrives. JUnit creates a fresh instance per test method, so a property initialiser is enough and setUp needs no extra line. This relies on the log being append-only. If requests() emptied itself on reading, the count would be wrong, so that still has to be checked in the backend class.

The rejected login still needs an anonymous start first, because createLoginSessionPassword takes the token from first.sessionManager.auth. The new case therefore keeps the wait for a non-empty auth. Before storing the login it also asserts that the failure message is not among the dialog messages. Without that, the later wait could be satisfied by a dialog that was there before the password was refused.

The four link and shortcut scenarios separate cleanly, since each has its own intent. The visibility pair for the More and home containers is repeated today, so I move it into one helper that takes the shown and the hidden container. It keeps the exact comparisons: the shown one must equal View.VISIBLE, and the hidden one may be anything else. The check that shortcut_key has left the intent stays with the cold start only, as now.

The case of a shortcut tapped while the app runs has a subtler weakness. It calls setup() and then newIntent at once, and AppHost.idle() runs only afterwards. Work posted by the start is therefore possibly still pending when the shortcut arrives, so the start itself might be what handles it. I want the start to settle first, then confirm that home is shown and More is not, and only then deliver the shortcut. With shortcut_key 4 the test then sees a real change from home to More.

The update test has a gap on the negative side. With priority 5 it checks the immediate flow and the unset appUpdateAvailable flag, and with priority 1 it checks the reverse and then looks for the update item in the More menu. Nothing shows that the item is ever absent, so a menu that always listed it would pass. The urgent case should therefore also open a fresh start and assert that the item is missing. That the menu follows the flag is probably right, given the existing comment, but this is the one new expectation that leans most on the app's behaviour.

Because the optional case no longer follows the urgent one, it loses the earlier assertion that the flag is false. I restate that at its beginning: before the update is offered appUpdateAvailable must be false, and after priority 1 it must be true. Building the FakeAppUpdateManager with version 999, assigning it and calling checkForUpdates is the same in both cases, so it becomes one helper with the priority as its parameter.

The error screen halves share more than they appear to. Both set capabilities on the active network, call showErrorStateFromAppModule and read noInternetTitle, but only the Wi-Fi half asserts that the home host is on noInternetFragment. A helper that takes the capabilities and returns the screen's view gives the offline half that assertion too. Retry stays with the Wi-Fi case, where it is checked today. I do not add a retry check for the offline case, because nothing in this test says what it should do there.

For the database, the local functions have to become members so that two tests can use them, which also makes an import of AppDatabase tidier than the qualified name in the signature. The more important gap is the empty-table expectation. After version 25 the test expects 0 rows in loyaltyCustomerInfo, but it never shows that the insert produced one. If that insert stored nothing, the count would be 0 and the test would pass.

Counting both tables just before the close fixes this. In the version 25 case giftCardInfo goes from 1 to 1, and loyaltyCustomerInfo goes from 1 to 0. In the version 14 case both go from 1 to 0, so I also assert loyaltyCustomerInfo there, since today only giftCardInfo is checked. Each case now starts from its own new database file, so the expected 1 before closing does not depend on what another case stored.

What remains is to make sure nothing is weakened. Every present assertion keeps its expected value, either in a test or in a helper that a test calls, and the intents, resource names, versions and priorities are unchanged. The cost is more application setups, because fourteen methods replace six. I accept that, since a slower run that names the broken behaviour is worth more than a faster one that stops at the first. The checks to watch on the first run are the settled start before the running shortcut and the absent update item, because those state things the suite has not stated before.

@@ -35,6 +35,7 @@
 import velvomex.libraries.core.utils.SessionManager
 import velvomex.libraries.core.utils.extensions.getEncryptedSharedPrefsWithNonEncryptedFallback
 import velvomex.libraries.navigation.activity.GeneralWebViewActivity
+import velvomex.module.datasource.database.AppDatabase
 import velvomex.module.datasource.injection.DaoModule
 import java.util.Locale
 
@@ -59,6 +60,15 @@
      * Read anew on each use, so each test gets the application Robolectric created for it.
      */
     private val app get() = RuntimeEnvironment.getApplication() as VelvoMexApplication
+
+    /**
+     * The backend serves the whole class, so its log also holds the calls of earlier tests; this
+     * is how many there were when the test was created.
+     */
+    private val earlierRequests = backend.requests().count()
+
+    private fun requested(method: String, path: String) =
+        backend.requests().drop(earlierRequests).any { it.startsWith("$method /customer/") && it.contains(path) }
 
     @Before
     fun setUp() {
@@ -107,20 +117,28 @@
         main.supportFragmentManager.findFragmentById(navHost)!!.childFragmentManager.primaryNavigationFragment!!
 
     @Test
-    fun anonymousStartGetsATokenAndARejectedLoginAsksToLogInAgain() {
-        val first = startMain()
+    fun anAnonymousStartGetsAToken() {
+        val main = startMain()
         // A start with no login must first obtain an anonymous token, fetched through the
         // user/show call.
+        assertTrue(AppHost.waitFor { main.sessionManager.auth.isNotEmpty() })
+        assertTrue(requested("GET", "user/show"))
+        assertFalse(main.sessionManager.isLoggedIn)
+    }
+
+    @Test
+    fun aRejectedStoredLoginAsksToLogInAgain() {
+        val first = startMain()
+        // The login is stored next to the anonymous token, so that has to be there first.
         assertTrue(AppHost.waitFor { first.sessionManager.auth.isNotEmpty() })
-        assertTrue(backend.requests().any { it.startsWith("GET /customer/") && it.contains("user/show") })
-        assertFalse(first.sessionManager.isLoggedIn)
+        val failure = app.getString(R.string.AuthenticationFailureScreen_Content_COPY)
+        assertFalse(failure in dialogMessages())
 
         // a stored login whose password the shop no longer accepts
         first.sessionManager.createLoginSessionPassword("anna@example.test", "Verouderd1!", first.sessionManager.auth)
         val again = startMain()
-        val failure = app.getString(R.string.AuthenticationFailureScreen_Content_COPY)
         assertTrue(AppHost.waitFor { failure in dialogMessages() })
-        assertTrue(backend.requests().any { it.startsWith("POST /customer/") && it.contains("user/authenticate") })
+        assertTrue(requested("POST", "user/authenticate"))
         assertFalse(again.sessionManager.isLoggedIn)
     }
 
@@ -141,38 +159,55 @@
     }
 
     @Test
-    fun deepLinksAndShortcutsOpenTheirScreens() {
+    fun anAppDeepLinkOpensItsScreen() {
         val contact = startMain(Intent().putExtra("appDeepLink", "https://www.store.example/klantenservice/contact"))
         assertEquals(R.id.contactUsFragment, contact.findNavController(R.id.moreNavHost).currentDestination?.id)
-
+    }
+
+    @Test
+    fun aMainActionOpensItsScreen() {
         val vouchers = startMain(Intent().putExtra("mainAction", """{"action":1,"value":"https://www.store.example/mijn-vouchers"}"""))
         assertEquals(R.id.loyaltyVouchersFragment, vouchers.findNavController(R.id.moreNavHost).currentDestination?.id)
-
-        // a shortcut tapped while the app is closed: its tab opens once the start has read it
+    }
+
+    @Test
+    fun aShortcutTappedWhileTheAppIsClosedOpensItsTab() {
+        // The tab opens once the start has read the shortcut.
         val cold = startMain(Intent().putExtra("shortcut_key", 4))
-        assertEquals(View.VISIBLE, cold.findViewById<View>(R.id.moreTabContainer).visibility)
-        assertFalse(cold.findViewById<View>(R.id.homeTabContainer).visibility == View.VISIBLE)
+        assertTabShown(cold, shown = R.id.moreTabContainer, hidden = R.id.homeTabContainer)
         assertFalse(cold.intent.hasExtra("shortcut_key"))
-
-        // a shortcut tapped while the app runs
+    }
+
+    @Test
+    fun aShortcutTappedWhileTheAppRunsOpensItsTab() {
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The start has to settle first, or its posted work could be what reads the shortcut.
+        AppHost.idle()
+        assertTabShown(running.get(), shown = R.id.homeTabContainer, hidden = R.id.moreTabContainer)
         // newIntent delivers the shortcut to the running activity, the path taken when the app is
         // already open.
         running.newIntent(Intent().putExtra("shortcut_key", 4))
         AppHost.idle()
-        assertEquals(View.VISIBLE, running.get().findViewById<View>(R.id.moreTabContainer).visibility)
-        assertFalse(running.get().findViewById<View>(R.id.homeTabContainer).visibility == View.VISIBLE)
-    }
-
-    @Test
-    fun aListerLinkSearchesItsTermAndAContentLinkOpensItsPage() {
+        assertTabShown(running.get(), shown = R.id.moreTabContainer, hidden = R.id.homeTabContainer)
+    }
+
+    private fun assertTabShown(main: MainActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(shown).visibility)
+        assertFalse(main.findViewById<View>(hidden).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aListerLinkSearchesItsTerm() {
         val search = startMain(Intent().putExtra("appDeepLink", "https://www.store.example/product-lister-page.html?lang=nl&SearchTerm=jurk"))
         // The lister opens on whichever nav host detectNavControllerId picks, and the search term
         // becomes its title argument.
         val nav = search.findNavController(search.detectNavControllerId())
         assertEquals(R.id.productListerFragment, nav.currentDestination?.id)
         assertEquals("jurk", nav.currentBackStackEntry?.arguments?.getString("title"))
-
+    }
+
+    @Test
+    fun aContentLinkOpensItsPage() {
         val content = startMain(Intent().putExtra("appDeepLink", "https://www.store.example/home/content/klantenservice/retourneren"))
         // Content links leave the tabs and start GeneralWebViewActivity for a result.
         assertEquals(GeneralWebViewActivity::class.java.name, shadowOf(content).nextStartedActivityForResult?.intent?.component?.className)
@@ -192,26 +227,35 @@
     }
 
     @Test
-    fun anUrgentUpdateStartsTheImmediateFlowAndAnOptionalOneShowsInMore() {
-        val main = startMain()
-        // Version 999 with priority 5 must start the immediate flow and leave the optional-update
-        // flag unset; priority 1 below must do the reverse.
-        val urgent = FakeAppUpdateManager(main).apply { setUpdateAvailable(999); setUpdatePriority(5) }
-        main.appUpdateManager = urgent
-        main.checkForUpdates()
-        AppHost.idle()
+    fun anUrgentUpdateStartsTheImmediateFlowAndStaysOutOfMore() {
+        val main = startMain()
+        // Priority 5 must start the immediate flow and leave the optional-update flag unset.
+        val urgent = offerUpdate(main, priority = 5)
         assertTrue(urgent.isImmediateFlowVisible)
         assertFalse(main.sessionManager.appUpdateAvailable)
-
-        val optional = FakeAppUpdateManager(main).apply { setUpdateAvailable(999); setUpdatePriority(1) }
-        main.appUpdateManager = optional
-        main.checkForUpdates()
-        AppHost.idle()
+        // With the flag unset, the More menu of a fresh start has no app update item.
+        assertFalse(app.getString(R.string.MyAccountScreen_MenuComponent_AppUpdate_COPY) in moreMenu(startMain()))
+    }
+
+    @Test
+    fun anOptionalUpdateStartsNoFlowAndShowsInMore() {
+        val main = startMain()
+        assertFalse(main.sessionManager.appUpdateAvailable)
+        // Priority 1 must set the flag and start no immediate flow.
+        val optional = offerUpdate(main, priority = 1)
         assertFalse(optional.isImmediateFlowVisible)
         assertTrue(main.sessionManager.appUpdateAvailable)
         // The stored flag is read by a fresh start, whose More menu then lists the app update
         // item.
         assertTrue(app.getString(R.string.MyAccountScreen_MenuComponent_AppUpdate_COPY) in moreMenu(startMain()))
+    }
+
+    private fun offerUpdate(main: MainActivity, priority: Int): FakeAppUpdateManager {
+        val updates = FakeAppUpdateManager(main).apply { setUpdateAvailable(999); setUpdatePriority(priority) }
+        main.appUpdateManager = updates
+        main.checkForUpdates()
+        AppHost.idle()
+        return updates
     }
 
     private fun moreMenu(main: MainActivity): List<String> {
@@ -242,69 +286,83 @@
     }
 
     @Test
-    fun noInternetScreenShowsTheErrorAndRetryGoesBack() {
-        val main = startMain()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Capabilities with a Wi-Fi transport make the error screen use the NoInternetScreen_Text
-        // wording; capabilities with no transport below give the title wording.
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+    fun anErrorOnWifiShowsTheErrorWordingAndRetryGoesBack() {
+        val main = startMain()
         val home = main.findNavController(R.id.homeNavHost)
         val start = home.currentDestination?.id
-
-        shownFragment(main, R.id.homeNavHost).showErrorStateFromAppModule("Home")
-        AppHost.idle()
-        assertEquals(R.id.noInternetFragment, home.currentDestination?.id)
-        val screen = shownFragment(main, R.id.homeNavHost).requireView()
+        // Capabilities with a Wi-Fi transport make the error screen use the NoInternetScreen_Text
+        // wording.
+        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        val screen = showErrorOnHome(main, wifi)
         assertEquals(app.getString(R.string.NoInternetScreen_Text_COPY), screen.findViewById<TextView>(R.id.noInternetTitle).text.toString())
         // Retry must return the home host to the destination it showed before the error.
         screen.findViewById<Button>(R.id.noInternetButton).performClick()
         AppHost.idle()
         assertEquals(start, home.currentDestination?.id)
-
-        // offline: the no-internet wording
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    @Test
+    fun anErrorWhileOfflineShowsTheNoInternetWording() {
+        // Capabilities with no transport give the title wording.
+        val offline = showErrorOnHome(startMain(), ShadowNetworkCapabilities.newInstance())
+        assertEquals(app.getString(R.string.NoInternetScreen_Title_COPY), offline.findViewById<TextView>(R.id.noInternetTitle).text.toString())
+    }
+
+    private fun showErrorOnHome(main: MainActivity, capabilities: NetworkCapabilities): View {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         shownFragment(main, R.id.homeNavHost).showErrorStateFromAppModule("Home")
         AppHost.idle()
-        val offline = shownFragment(main, R.id.homeNavHost).requireView()
-        assertEquals(app.getString(R.string.NoInternetScreen_Title_COPY), offline.findViewById<TextView>(R.id.noInternetTitle).text.toString())
-    }
-
-    @Test
-    fun theDatabaseKeepsItsDataThroughTheLastMigrationAndDropsItWithoutAPath() {
-        // Each call builds a new database through DaoModule, so every open runs the version check
-        // again.
-        fun open() = DaoModule().provideCustomerDatabase(app)
-        fun count(db: velvomex.module.datasource.database.AppDatabase, table: String) =
-            db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-        fun storeAndSetVersion(version: Int) {
-            val db = open()
-            db.openHelper.writableDatabase.apply {
-                execSQL("INSERT OR REPLACE INTO giftCardInfo (cardnumber, pin) VALUES (?, ?)", arrayOf("6064365", "1234"))
-                execSQL("INSERT INTO loyaltyCustomerInfo (email) VALUES (?)", arrayOf("anna@example.test"))
-                // Sets SQLite's user version directly, so the next open treats the file as that
-                // old schema and must migrate or recreate it.
-                this.version = version
-            }
-            // Closed before reopening, otherwise the next open would not start from the lowered
-            // version.
-            db.close()
-        }
-
+        assertEquals(R.id.noInternetFragment, main.findNavController(R.id.homeNavHost).currentDestination?.id)
+        return shownFragment(main, R.id.homeNavHost).requireView()
+    }
+
+    @Test
+    fun theDatabaseKeepsItsGiftCardsThroughTheLastMigration() {
         // From version 25 the gift card row survives the migration while loyaltyCustomerInfo ends
         // up empty.
         storeAndSetVersion(25)
-        open().let { db ->
+        openDatabase().let { db ->
             assertEquals(1, count(db, "giftCardInfo"))
             assertEquals(0, count(db, "loyaltyCustomerInfo"))
             db.close()
         }
-
-        // From version 14 the data does not survive: after opening, giftCardInfo is empty.
+    }
+
+    @Test
+    fun theDatabaseDropsItsDataWithoutAMigrationPath() {
+        // From version 14 the data does not survive: after opening, both tables are empty.
         storeAndSetVersion(14)
-        open().let { db ->
+        openDatabase().let { db ->
             assertEquals(0, count(db, "giftCardInfo"))
+            assertEquals(0, count(db, "loyaltyCustomerInfo"))
             db.close()
         }
     }
+
+    /**
+     * Each call builds a new database through DaoModule, so every open runs the version check
+     * again.
+     */
+    private fun openDatabase(): AppDatabase = DaoModule().provideCustomerDatabase(app)
+
+    private fun count(db: AppDatabase, table: String) =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    private fun storeAndSetVersion(version: Int) {
+        val db = openDatabase()
+        db.openHelper.writableDatabase.apply {
+            execSQL("INSERT OR REPLACE INTO giftCardInfo (cardnumber, pin) VALUES (?, ?)", arrayOf("6064365", "1234"))
+            execSQL("INSERT INTO loyaltyCustomerInfo (email) VALUES (?)", arrayOf("anna@example.test"))
+            // Sets SQLite's user version directly, so the next open treats the file as that
+            // old schema and must migrate or recreate it.
+            this.version = version
+        }
+        // Both rows must exist now, or a table found empty later would prove nothing.
+        assertEquals(1, count(db, "giftCardInfo"))
+        assertEquals(1, count(db, "loyaltyCustomerInfo"))
+        // Closed before reopening, otherwise the next open would not start from the lowered
+        // version.
+        db.close()
+    }
 }
